The debug switch for this configuration class is a compile-time constant, so trying the app against the test backend means editing the class and rebuilding. The test server address is also hardcoded to one machine, and even when the switch is on, nothing in the class uses it: every mobileh getter always returns the release host. We want a build that can switch to the test environment at runtime, for example from a hidden settings screen. It should also be able to point at a different test server. Release behaviour must stay exactly as it is by default.

Today the class is a bag of constants with getters that copy a constant into a local and return it. The debug switch follows the same pattern. `DEBUG_ENABLED` is a `private static final boolean` set to false, and `isDebugEnabled` just returns it. The comment above the constant admits the limitation: switching environments means editing the constant and rebuilding. `DEBUG_SERVER_URL` is declared next to it as a private constant, but no getter reads it. So even a rebuild with the flag flipped would not send mobileh traffic to the debug server unless each caller checked `isDebugEnabled` and built its own address, which is awkward to do per call site.

The weakness is that the switch is neither usable at runtime nor wired to anything. I want two capabilities. The first is turning the debug environment on and off while the app runs. The second is choosing which test server the debug environment points at, because the built-in address is a fixed private-network IP with a port, which only suits one developer's machine.

For the switch, I keep `DEBUG_ENABLED` as the compile-time default and seed a runtime field from it. I add a `private static volatile boolean sDebugEnabled = DEBUG_ENABLED`. `isDebugEnabled` returns that field, and a new `setDebugEnabled(boolean)` writes it. The field is volatile because the setter probably runs on the UI thread, while the getters run wherever requests are built. Without volatile, a background thread could keep reading a stale value. A lock would be overkill for a single independent flag.

For the host, I add a second volatile field, `sDebugServerUrl`, seeded from `DEBUG_SERVER_URL`, with a public getter and setter. The setter normalises its input. A null or blank value restores the built-in address, which gives a "reset" without a separate method. Otherwise the value is trimmed, and a trailing slash is appended if missing. Every base address in this class ends in a slash, and at least one caller hands `UMOBILE_BASE_URL` straight to a `baseUrl(...)` builder, which typically rejects base addresses without a trailing slash. Debug hosts should follow the same rule so that a value typed as host-and-port works the same as the release constants. I do not validate the scheme or parse the value any further. This is a developer-facing knob, and the mobileh getters only hand back a string.

Next, the getters have to honour the switch. Instead of repeating an `if` in every getter, I add a private `selectMobilehHost(String releaseHost)`. It returns `sDebugServerUrl` while `sDebugEnabled` is true and returns the passed release constant otherwise. Each mobileh getter then computes `host` through this helper and keeps its local-variable-then-return shape. Those getters are `getMobilehHostUrl`, `getMobilehLogUrl`, `getMobilehRegisterUrl`, `getMobilehUploadUrl`, `getMobilehSearchUrl`, `getMobilehUpdateUrl`, `getMobilehAccountUrl` and `getMobilehPlayUrl`. Passing the release constant in keeps the existing quirk intact: `getMobilehHostUrl` still falls back to `MOBILEH_TEST_URL` and the others to `MOBILEH_BASE_URL`, as the comment on `getMobilehHostUrl` describes.

I considered a helper that takes no argument and always returns `MOBILEH_BASE_URL` in release mode. That would silently change `getMobilehHostUrl` from `MOBILEH_TEST_URL` to `MOBILEH_BASE_URL`. The two strings are equal today, but the distinction is deliberate enough to be documented, so I leave it alone.

Which getters should switch is a scoping question. The debug server is declared alongside the mobileh constants, and two of the other private constants near it are mobileh variants, so it is probably a stand-in for the mobileh backend. `getMoretvVodUrl`, `getAppstoreUrl` and `getVodUrl` talk to other services, and redirecting them to a mobileh test box would likely break them. Those three stay untouched, and so do the public URL constants such as `UMOBILE_BASE_URL`, which callers read directly. The header comment will say explicitly that only the mobileh getters are affected.

I also thought about making `getDebugPort` follow the switch, or adding an "active port" getter that picks between `SERVER_PORT` and `DEBUG_SERVER_PORT`. The debug server address carries its own port, different from `DEBUG_SERVER_PORT`, so I cannot tell what the two ports are for relative to each other. Tying them to the switch would mean guessing. The port getters stay as they are. I only update the `getDebugPort` comment so it says the value is independent of the runtime switch and of the debug server address, not just of the compile-time constant.

Several comments become false and need mending. The file header says results never change at runtime; now the switch and the mobileh getters can. The comment on `DEBUG_ENABLED` says `isDebugEnabled` always returns false and that switching means a rebuild; it becomes a note that the constant only seeds the runtime state. The comment on `getMobilehHostUrl` gains a sentence that it too returns the debug address while debugging is on. The `getDebugPort` comment is covered above.

Two examples show the behaviour. With nothing set at runtime, `getMobilehLogUrl()` returns the text of `MOBILEH_BASE_URL` before and after the change. `sDebugEnabled` starts from `DEBUG_ENABLED`, which is false, so `selectMobilehHost` returns its argument. Likewise `isDebugEnabled()` still returns false. After `setDebugEnabled(true)`, `getMobilehLogUrl()` and `getMobilehHostUrl()` both return the text of `DEBUG_SERVER_URL`, while `getVodUrl()` still returns `VOD_URL`.

If `setDebugServerUrl` is then called with a host-and-port string that lacks a trailing slash, `getDebugServerUrl()` and every mobileh getter return that string with one slash appended. Calling `setDebugServerUrl(null)` or passing spaces brings back `DEBUG_SERVER_URL`.

There are edge cases to spell out. The change only affects getters called after the switch. Any caller that built a client once and cached its base address keeps the old host until it rebuilds the client, and the setter's comment says so rather than pretending otherwise. The storage-path methods and their callers, the APK writer and the OTA updater, are untouched, so `getUpdateApkPath` and `getAppDirectory` produce the same strings. The debug host setter leaves `sDebugEnabled` as it is. Setting a host while debugging is off has no visible effect on the mobileh getters until the switch is turned on, which lets a settings screen prepare the host first. State is process-wide and not persisted. A restart returns to the compile-time default, which is the safe direction for a release build.

A test should pin down several points. The defaults match the old constants for every mobileh getter. Enabling debugging redirects exactly the mobileh getters and none of the other getters or constants. Disabling it again restores the release values. `getMobilehHostUrl` falls back to `MOBILEH_TEST_URL` rather than `MOBILEH_BASE_URL`. The setter appends a slash only when one is missing, trims surrounding whitespace, and resets on null and blank input. Because the state is static, such tests must restore it afterwards, by calling `setDebugEnabled(false)` and `setDebugServerUrl(null)`, so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Static configuration: fixed server base addresses, a local server port, a debug switch and
- * on-device storage paths. Every getter copies a constant into a local and returns it, so results
- * never change at runtime and no instance is needed. Storage paths are recomputed from the
- * external storage root on each call, so they follow that root rather than a cached value.
+ * on-device storage paths. No instance is needed. The debug switch starts from a compile-time
+ * default and can be flipped at runtime; while it is on, the mobileh getters return the debug
+ * server base address instead of their release constant. All other getters return constants.
+ * Storage paths are recomputed from the external storage root on each call, so they follow that
+ * root rather than a cached value.
  */
 package com.zenrevo.remote2.midware;
 
@@ -60,8 +62,8 @@
      */
     public static final int SERVER_PORT = 12323;
     /**
-     * Compile-time false, so isDebugEnabled always returns false; switching environments means
-     * editing this constant and rebuilding.
+     * Compile-time default for the debug switch. It only seeds the runtime state below, so
+     * isDebugEnabled returns false until setDebugEnabled(true) is called.
      */
     private static final boolean DEBUG_ENABLED = false;
     private static final String DEBUG_SERVER_URL = "http://172.16.10.21:5555/";
@@ -70,52 +72,105 @@
     private static final String MOBILEH_TEST_URL = "http://mobileh.vendor.example/";
     static final private int DEBUG_SERVER_PORT = 12998;
 
+    /**
+     * Runtime state of the debug switch and of the debug server base address. Both are volatile
+     * so a change made on one thread is seen by requests built on another.
+     */
+    private static volatile boolean sDebugEnabled = DEBUG_ENABLED;
+    private static volatile String sDebugServerUrl = DEBUG_SERVER_URL;
+
 
     /**
      * 是否打开测试环境
      */
     public static boolean isDebugEnabled() {
-        return DEBUG_ENABLED;
+        return sDebugEnabled;
+    }
+
+    /**
+     * Switches between the release and debug environments without a rebuild. Only getters called
+     * after the switch see the change; a base address already handed to a client keeps its host.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Base address of the debug server that the mobileh getters return while debugging is on.
+     */
+    public static String getDebugServerUrl() {
+        String host = sDebugServerUrl;
+
+        return host;
+    }
+
+    /**
+     * Points the debug environment at another test server. A null or blank value restores the
+     * built-in address; surrounding whitespace is trimmed and a missing trailing slash is
+     * appended so the result can be used as a base address like the release ones.
+     */
+    public static void setDebugServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sDebugServerUrl = DEBUG_SERVER_URL;
+            return;
+        }
+        String host = url.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        sDebugServerUrl = host;
+    }
+
+    /**
+     * Returns the debug server base address while the debug switch is on, otherwise the given
+     * release address.
+     */
+    private static String selectMobilehHost(String releaseHost) {
+        if (sDebugEnabled) {
+            return sDebugServerUrl;
+        }
+        return releaseHost;
     }
 
 
     /**
      * Returns MOBILEH_TEST_URL, whereas the other mobileh getters return MOBILEH_BASE_URL; both
-     * constants currently hold the same text, so callers see identical hosts.
+     * constants currently hold the same text, so callers see identical hosts. Like the other
+     * mobileh getters it returns the debug server base address instead while debugging is on.
      */
     public static String getMobilehHostUrl() {
-        String host = MOBILEH_TEST_URL;
+        String host = selectMobilehHost(MOBILEH_TEST_URL);
 
         return host;
     }
 
 
     public static String getMobilehLogUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
 
     public static String getMobilehRegisterUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
 
     public static String getMobilehUploadUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
 
     public static String getMobilehSearchUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
 
     public static String getMobilehUpdateUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
@@ -129,13 +184,13 @@
 
 
     public static String getMobilehAccountUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
 
     public static String getMobilehPlayUrl() {
-        String host = MOBILEH_BASE_URL;
+        String host = selectMobilehHost(MOBILEH_BASE_URL);
 
         return host;
     }
@@ -155,8 +210,9 @@
     }
 
     /**
-     * Returns the private debug port 12998 regardless of DEBUG_ENABLED; callers that need the
-     * debug switch must check isDebugEnabled themselves.
+     * Returns the private debug port 12998 regardless of the debug switch, whether it comes from
+     * DEBUG_ENABLED or from setDebugEnabled, and independently of setDebugServerUrl; callers that
+     * need the debug switch must check isDebugEnabled themselves.
      */
     public static int getDebugPort() {
         int port = DEBUG_SERVER_PORT;
